The contact selection list repeats the same snippets in several places. The line that removes the fragment from the host appears three times. The decoding of the stored state ordinal into a "call" check appears twice. The Hebrew locale check and the font loading are done once for the headline and then again for every row the adapter binds. That means two font assets are read from disk on every getView call, even when the language is not Hebrew. Consolidate this so each piece of logic lives in one place and the fonts are loaded once per view. Visible behaviour should stay exactly as it is.

Right now the fragment removes itself with the same long chain, getActivity().getSupportFragmentManager().beginTransaction().remove(ContactSelectionListFragment.this).commit(). It does this in the record-again listener, in the close listener and at the end of onListItemClick. onListItemClick also spells out MainActivity.State.values()[getArguments().getInt("state")] == MainActivity.State.STATE_CALL twice: once to choose between dialling and recording, and once to decide whether to finish the activity. If the way the state is stored or decoded ever changes, both copies have to change together, and nothing ties them to each other.

The font handling is the more wasteful part. onCreateView loads alef_bold and checks Locale.getDefault().getLanguage().equals("iw") for the headline. The anonymous SimpleAdapter's getView then repeats both Typeface.createFromAsset calls and the locale check for every row it hands out. Here is an example with a Hebrew locale and a list that binds 20 rows while the user scrolls. Today that is 1 + 2 × 20 = 41 asset reads. After the change it is 2, both done in onCreateView. With an English locale, today the row path still reads both fonts 40 times and never uses them. After the change it reads each font once.

I plan three small private helpers next to newInstance. removeSelf() does the transaction and is called from both button listeners and from the end of onListItemClick. isCallState() decodes the ordinal in one place, right beside newInstance, which writes it, so the coupling between writing and reading is visible. isHebrewLocale() holds the "iw" comparison and the comment explaining that "iw" is Java's code for Hebrew.

In onCreateView I keep the existing alef_bold line, load alef_regular next to it and compute the locale flag once. getView then drops its own Typeface and locale locals and uses the enclosing ones. The anonymous class already captures the effectively final inflater parameter, so capturing alef_bold, alef_regular and hebrewLocale the same way fits the file. I mark the new locals final for clarity.

I considered other ways to solve this. One is to cache the typefaces in static fields. That would outlive the activity and is more than the duplication needs, since the fonts only have to live as long as the fragment's view. Another is to store the decoded state in a field during onCreate. That adds lifecycle state to reason about, while a helper that reads the arguments on demand behaves exactly like today's inline expression. Inside the listeners, removeSelf() resolves to the outer fragment's method, and its remove(this) is the same fragment instance the old ContactSelectionListFragment.this referred to.

Ordering matters and I have to preserve it. The record-again and close listeners must still remove the fragment before calling mCallBack. In the call path, getActivity().finish() must still run before the fragment is removed, followed by super.onListItemClick. The early return in the missing-permission branch sits between the state check and the favourites code, and it stays untouched. The fonts are applied only when the locale flag is true, and the row fonts are applied before super.getView binds the values.

There is one behavioural nuance. The locale is now sampled when the view is created, not on every row bind. A runtime language change normally recreates the activity and therefore this view, so rows and headline already agreed and will keep agreeing. Reading alef_regular in onCreateView for non-Hebrew locales is a single extra read compared with today's per-row reads, so it is strictly less work.

A test should check the following. With the "iw" locale, both the headline and each row get the alef typefaces, and with another locale they keep the layout default. Tapping a row with a STATE_CALL ordinal still starts ACTION_CALL, stores the trimmed number in favourites_contacts, finishes the activity and removes the fragment. Any other state still calls recordMessage with the untrimmed text and only removes the fragment. Both buttons still detach the fragment before firing onRecordAgainPressed or onCloseConatacts.

@@ -90,6 +90,27 @@
 		return contactsListFragment;
 	}
 	
+	/**
+	 * Removes this fragment from the host activity's fragment manager.
+	 */
+	private void removeSelf() {
+		getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+	}
+	
+	/**
+	 * Decodes the state ordinal written by newInstance and tells whether row taps place calls.
+	 */
+	private boolean isCallState() {
+		return MainActivity.State.values()[getArguments().getInt("state")] == MainActivity.State.STATE_CALL;
+	}
+	
+	/**
+	 * "iw" is Java's language code for Hebrew; only then are the bundled fonts applied.
+	 */
+	private static boolean isHebrewLocale() {
+		return Locale.getDefault().getLanguage().equals("iw");
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,9 +122,11 @@
 		Typeface alef_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/alef_bold.ttf");
 		
 		TextView tv = (TextView)fragmentView.findViewById(R.id.contact_table_headline);
-		// "iw" is Java's language code for Hebrew; only then is the bundled bold font applied to
-		// the headline.
-		if (Locale.getDefault().getLanguage().equals("iw"))
+		// Both fonts and the locale check are resolved once here and reused by every row below.
+		final Typeface alef_regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/alef_regular.ttf");
+		final boolean hebrewLocale = isHebrewLocale();
+		// Only for a Hebrew locale is the bundled bold font applied to the headline.
+		if (hebrewLocale)
 			tv.setTypeface(alef_bold);
 		
 		// Using contact_cell as custom layout for ListView's row
@@ -155,7 +178,7 @@
 			public void onClick(View v) {
 				
 				// The fragment removes itself first, then tells the host to record again.
-				getActivity().getSupportFragmentManager().beginTransaction().remove(ContactSelectionListFragment.this).commit();
+				removeSelf();
 				
 				mCallBack.onRecordAgainPressed();
 			}
@@ -167,7 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				getActivity().getSupportFragmentManager().beginTransaction().remove(ContactSelectionListFragment.this).commit();
+				removeSelf();
 				
 				mCallBack.onCloseConatacts();
 			}
@@ -185,11 +208,9 @@
 				}
 				TextView txtName = (TextView) convertView.findViewById(R.id.contact_cell_name);
 				TextView txtPhone = (TextView) convertView.findViewById(R.id.contact_cell_phone);
-				Typeface alef_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/alef_bold.ttf");
-				Typeface alef_regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/alef_regular.ttf");
-				// The fonts are applied again for each row, only when the default language is
-				// "iw".
-				if (Locale.getDefault().getLanguage().equals("iw")) {
+				// The fonts loaded once in onCreateView are applied to each row, only when the
+				// default language is "iw".
+				if (hebrewLocale) {
 					txtName.setTypeface(alef_bold);
 					txtPhone.setTypeface(alef_regular);
 				}
@@ -234,7 +255,7 @@
 
 		// In STATE_CALL the tap dials the number; in any other state the number goes to the host
 		// for recording.
-		if (MainActivity.State.values()[getArguments().getInt("state")] == MainActivity.State.STATE_CALL)
+		if (isCallState())
 		{
 			if (SettingsUtil.should_turn_speaker_on(getActivity()))
 			{
@@ -291,9 +312,9 @@
 		
 			// Only the call path finishes the host activity; in the recording path only this
 			// fragment is removed.
-			if (MainActivity.State.values()[getArguments().getInt("state")] == MainActivity.State.STATE_CALL)
+			if (isCallState())
 				getActivity().finish();
-			getActivity().getSupportFragmentManager().beginTransaction().remove(ContactSelectionListFragment.this).commit();
+			removeSelf();
 			super.onListItemClick(l, v, position, id);
     }
 
